The scrawl report test walks one path only. After a commit that should be refused, it waits for the toast but never checks that the screen is still open or that nothing reached the server. It moves the single choice only from the first box to the last, and it meets the missing description only while no reason is ticked. Please cover refused commits fully, a ticked reason without a description, and a choice moved back to the first box, which must be the reason sent. All current checks must stay.

The present test opens the report screen once and makes its commits in a fixed order. The first two commits should be refused, and for each of them the only evidence is the text of the latest toast: "请输入举报说明" when nothing is filled in, then "请选择举报原因" once the description is there. A toast says what the user is told. It does not say what the screen did, and for a form that reports another user the second question matters more.

Take a screen that shows "请选择举报原因" but also sends the report without a reason. Under the present lines the second wait is satisfied and the test moves on to tick cb1 and cb5. The header says the stored report is read back as a single one, so the surplus report would probably fail the test at the end, far from the commit that caused it. A screen that shows the toast and also finishes is worse, because setText and performClick still work on the views of a finishing activity, so nothing at that point objects. With the new lines both faults fail right after the refused commit: the number of stored reports is 1 instead of 0, or isFinishing is true.

The second gap is the direction of the choice. The present lines click cb1, then cb5, and assert that cb1 is no longer checked. A screen that keeps the highest box ticked, or that clears the others only from the cb5 listener, passes this. For the clicks cb5 then cb1, such a screen would leave cb5 ticked or send 5, and no present line tries that order. The new case clicks in exactly that order, expects cb5 unchecked and cb1 checked, and expects complainReason to be 1. The value 1 for cb1 is inferred from the existing comment, which ties cb5 to reason 5, so the numbering probably follows the box names.

The third gap is the order of the checks. The existing comment says that the description check must run before the reason check, and the first commit shows this with both missing. It does not show that the description is still required once a reason is ticked. A screen that skips the description check when a box is ticked would pass today and send a report with no explanation. The new case ticks cb5, leaves the description empty, commits, and expects "请输入举报说明" with the screen open and no report stored.

I make these separate tests and do not lengthen the existing one. The latest toast is the signal that a commit has been handled, and within one long test a repeated "请输入举报说明" could be left over from an earlier commit. A fresh screen for the new refusal avoids that doubt. The moved choice also needs its own successful commit, which the present test cannot give because its screen closes after sending.

Three tests then need the same signed-in user and the same intent extras, so that setup moves into openScreen, with u1, u2, s1 and complainType 1 unchanged. A refused commit has the same four steps each time: click, wait for the toast, check that the activity is not finishing, and check that the complain table is empty. These steps go into commitRefused, so no refusal can be tested with only half of the checks. The toast text stays a parameter, which keeps the expected message readable at each call.

In the existing test I also assert that cb5 is checked after the two clicks. The present assertion on cb1 alone would hold if the second click cleared every box. The final wait for "举报成功" and the surrounding assertions stay as they are.

The empty-table check has a limit. It runs as soon as the toast appears, so a report sent in the background could arrive just after it. I accept that, because a fixed delay would slow the test and still prove little. In the existing test the read of the single stored report should still catch a late arrival. I use count() because it works on whatever collection single() already works on.

Two things about the test support still have to be checked. Two tests now store a report, so each must start with an empty complain table; AppServices.start() in setUp probably ensures this, since reading back a single report already relies on a clean store. The store must also return an empty table when nothing has been written to it yet, which is likely but new to this test. The header gains a short description of the two further cases and of what a refused commit must leave behind.

@@ -2,7 +2,9 @@
  * Drives the scrawl report screen the way the feed opens it, with the reported user, the scrawl
  * and the report type passed as extras. It then checks three commits in order: the description is
  * asked for before the reason, and the report is only sent once both are given. Once sent, the
- * test reads back the single stored report and checks its fields.
+ * test reads back the single stored report and checks its fields. Two shorter cases cover a reason
+ * ticked without a description, and a choice moved back to the first box. Every refused commit must
+ * leave the screen open and nothing stored.
  */
 package com.tornerex.brileren.ui.founds.scrawl
 
@@ -14,6 +16,7 @@
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +45,20 @@
 
     @Test
     fun reportsAScrawlWithOneReason() {
-        BackendLogin.signIn("u1", "看客")
-        // as IFoundPageManager.startComplainActivity opens it
-        val intent = Intent(RuntimeEnvironment.getApplication(), ComplainActivity::class.java)
-            .putExtra("userId", "u2").putExtra("scrawlId", "s1").putExtra("complainType", 1)
-        val activity = Robolectric.buildActivity(ComplainActivity::class.java, intent).setup().get()
+        val activity = openScreen()
 
         // The first commit is made with nothing filled in, so the description check must run
         // before the reason check for this toast to appear.
-        activity.findViewById<android.view.View>(R.id.tvCommit).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "请输入举报说明" }
+        commitRefused(activity, "请输入举报说明")
         activity.findViewById<EditText>(R.id.etAdvice).setText("盗用了我的作品")
-        activity.findViewById<android.view.View>(R.id.tvCommit).performClick()
-        until { ShadowToast.getTextOfLatestToast() == "请选择举报原因" }
+        commitRefused(activity, "请选择举报原因")
 
         // The boxes behave as a single choice: ticking cb5 after cb1 unticks cb1, so only reason 5
         // is sent.
         activity.findViewById<CheckBox>(R.id.cb1).performClick()
         activity.findViewById<CheckBox>(R.id.cb5).performClick()
         assertFalse(activity.findViewById<CheckBox>(R.id.cb1).isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.cb5).isChecked)
         activity.findViewById<EditText>(R.id.etContract).setText("13800000000")
         activity.findViewById<android.view.View>(R.id.tvCommit).performClick()
 
@@ -77,4 +75,43 @@
         // shown once the screen closes.
         until { ShadowToast.getTextOfLatestToast().orEmpty().contains("举报成功") }
     }
+
+    @Test
+    fun asksForTheDescriptionWithAReasonTicked() {
+        val activity = openScreen()
+        activity.findViewById<CheckBox>(R.id.cb5).performClick()
+        commitRefused(activity, "请输入举报说明")
+    }
+
+    @Test
+    fun sendsTheFirstReasonWhenTheChoiceMovesBack() {
+        val activity = openScreen()
+        activity.findViewById<CheckBox>(R.id.cb5).performClick()
+        activity.findViewById<CheckBox>(R.id.cb1).performClick()
+        assertFalse(activity.findViewById<CheckBox>(R.id.cb5).isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.cb1).isChecked)
+        activity.findViewById<EditText>(R.id.etAdvice).setText("盗用了我的作品")
+        activity.findViewById<EditText>(R.id.etContract).setText("13800000000")
+        activity.findViewById<android.view.View>(R.id.tvCommit).performClick()
+
+        until { activity.isFinishing }
+        assertEquals(1, LocalBackend.store.table("complain").single().get("complainReason").asInt)
+    }
+
+    /** Signs in as u1 and opens the report screen for scrawl s1 of user u2. */
+    private fun openScreen(): ComplainActivity {
+        BackendLogin.signIn("u1", "看客")
+        // as IFoundPageManager.startComplainActivity opens it
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComplainActivity::class.java)
+            .putExtra("userId", "u2").putExtra("scrawlId", "s1").putExtra("complainType", 1)
+        return Robolectric.buildActivity(ComplainActivity::class.java, intent).setup().get()
+    }
+
+    /** Commits, waits for [toast], then checks that the screen is still open and nothing is stored. */
+    private fun commitRefused(activity: ComplainActivity, toast: String) {
+        activity.findViewById<android.view.View>(R.id.tvCommit).performClick()
+        until { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(activity.isFinishing)
+        assertEquals(0, LocalBackend.store.table("complain").count())
+    }
 }
